The get-code countdown does more work than it needs to on every tick. Each second it disables the button again and rewrites its label, even when the button is already disabled or the screen is in the background. If the code request succeeds twice before the countdown starts, the timer is started twice and runs two tick chains, doubling those updates. The countdown should touch the button only when something visible changes. It should never run more than one chain, and it should still show the right seconds when the screen comes back to the foreground.

Today the countdown is a `TimeCount` created with the activity at 60000 ms and 1000 ms ticks. It is started from the success callback of `requestVerifyCode` with a plain `mTimeCounter.start()`. Every `onTick` does two things: `setEnabled(false)` on the get-code button, and `setText` with a freshly concatenated "再次获取(n)" label. `onFinish` enables the button and restores the `user_verify_getcode` string. The button is only ever disabled by the timer itself. Nothing tracks whether the label already shows the right value or whether anyone can see it.

The first waste is the repeated `setEnabled(false)`. After the first tick the button is already disabled, so the other fifty-odd calls do nothing useful. It is simpler and cheaper to disable the button once, at the moment the countdown starts.

The second waste is the label. `setText` on a button can trigger a new layout pass, because the text width changes between "(10)" and "(9)". Writing the same value twice is pointless. The timer reports `millisUntilFinished`, and the label shows that value divided by 1000 with integer division. Two ticks that land in the same second give the same label. Remembering the last shown seconds value and skipping equal ones removes that work.

The third waste is background work. `CountDownTimer` keeps firing on the main looper after the activity is stopped. The current `onTick` keeps rewriting a label nobody can see, for up to sixty ticks. I want the tick to be a no-op while the screen is between `onStop` and `onStart`. `onStart` should then bring the label up to date once. For that I need the moment the countdown ends. I store it as `SystemClock.elapsedRealtime()` plus the total length, because that clock does not jump when the wall clock changes. `onStart` can then compute the remaining time directly.

The fourth issue is the duplicate start. A quick second tap on the get-code button sends a second request before the first answer arrives, because the button is still enabled at that point. If both requests succeed, `start()` is called twice. In the platform's implementation, `start()` on a running `CountDownTimer` resets the stop time and posts another tick message without removing the one already pending. Both messages then reschedule themselves, so two chains run side by side and every update happens about twice a second. Calling `cancel()` before `start()` removes the pending messages, so exactly one chain survives.

I considered preventing the second request itself by disabling the button right on click. That changes what the user sees when the server refuses a number: the existing comment says a refused number leaves the button usable. It would also need re-enabling on every error path. That is a different behaviour change. The duplicate-chain cost goes away with cancel-then-start alone, so I keep the request flow as it is.

To keep all of this in one place, I add a small `startCountdown` method and a `showCountdownSeconds` helper. `startCountdown` cancels the timer, records the end time, resets the shown value to -1, disables the button once, and starts the timer. The success callback calls it instead of `mTimeCounter.start()`. `showCountdownSeconds` divides by 1000 exactly as the old `onTick` did, returns early when the screen is hidden or the value equals the one shown, and otherwise stores the value and sets the same "再次获取(n)" text. `onTick` becomes a single call to it. I give the 60000 a name so that the timer and the end-time computation cannot drift apart. The timer is still built with 60000 and 1000, so its timing does not change.

`startCountdown` does not write a label itself. The old first tick arrives right after `start()` with a value just under 60000, which shows 59. If I wrote the label at start with the full 60000, the user would briefly see 60, a new visible value. The first tick still sets the first label as before. Resetting the shown value to -1 guarantees that the first tick is never skipped.

`onFinish` clears the end time and the shown value, then enables the button and restores the resource label exactly as today. It deliberately runs even while the screen is hidden. It fires once, and doing it then means the button is usable the moment the user returns. If it were skipped, `onStart` would have to handle a countdown that ended in the background. Clearing the end time also makes the check in `onStart` skip the refresh after the countdown is over.

For visibility I override `onStart` and `onStop`, calling super first in `onStart` and last in `onStop`, so the base activity still sees both calls. The flag starts false. The first `onStart` after creation finds no running countdown (end time 0), so it never touches `vs` before there is a reason to. When a countdown is running, `onStart` computes the remaining time and passes it through the same helper. If the screen returns within the same second that was last shown, nothing is rewritten, which is correct. `onStop` leaves the shown value alone, because the label on screen still holds it. `onDestroy` keeps cancelling the timer, so no tick reaches a destroyed screen.

Some examples. With one chain, a tick at 59500 ms shows 59 in both versions. Today that tick also calls `setEnabled(false)`; afterwards it only sets the text, because the button was disabled in `startCountdown`. If a second tick in the same second reports 59100 ms, today it rewrites "再次获取(59)"; afterwards it returns early. When two successes arrive close together, today two chains each fire about every 1000 ms, so the label is rewritten roughly twice a second for the whole minute. Afterwards the second `startCountdown` cancels the first chain and one chain remains.

In the background case, the user leaves the screen at 50 seconds and comes back 20 seconds later. Today about twenty invisible `setEnabled` and `setText` pairs run in between. Afterwards none run, and `onStart` computes about 30000 ms remaining and writes "再次获取(30)" once. If the user comes back after the minute is over, `onFinish` has already restored the button in both versions.

Several things stay as they are: the button text, the integer-division display, the enable/disable points seen by the user, the server calls, the result code and the message texts. A test should show that a single countdown produces one label write per distinct second. It should show that two consecutive successful code requests leave exactly one active tick chain. It should check that no label writes happen between `onStop` and `onStart`, and that `onStart` shows the seconds computed from the end time. It should also confirm that `onFinish` re-enables the button and restores the original label while the activity is stopped.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -46,9 +47,29 @@
 	Views vs;
 	
 	/**
+	 * Total length of the get-code countdown in ms.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+
+	/**
 	 * 60000 ms in total with 1000 ms ticks; created with the activity and cancelled in onDestroy.
 	 */
-	private TimeCount mTimeCounter = new TimeCount(60000, 1000);
+	private TimeCount mTimeCounter = new TimeCount(COUNTDOWN_MILLIS, 1000);
+
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when no countdown runs.
+	 */
+	private long mCountdownEndTime = 0;
+
+	/**
+	 * Seconds value currently shown on the get-code button, or -1 when none is shown.
+	 */
+	private long mShownSeconds = -1;
+
+	/**
+	 * Whether the screen is between onStart and onStop, so that button updates can be seen.
+	 */
+	private boolean mIsVisible = false;
 
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject data) {
@@ -190,7 +211,7 @@
 					if (response.isSuccessResult()) {
 						// The countdown starts only after the server accepts the request, so a
 						// refused number leaves the button usable.
-						mTimeCounter.start();
+						startCountdown();
 					} else {
 						Toast.makeText(mThis, response.getMessage(), Toast.LENGTH_LONG).show(); 
 					}
@@ -289,6 +310,56 @@
 		return strPhoneNum;
 	}
 	
+	// 开始获取验证码倒计时
+	private void startCountdown()
+	{
+		// A second start() on a running CountDownTimer posts another tick message without
+		// removing the pending one, so cancel first to keep a single tick chain.
+		mTimeCounter.cancel();
+		mCountdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		// Reset so the first tick always writes its label.
+		mShownSeconds = -1;
+		// Disabled once here instead of on every tick.
+		vs.modify_phone_getcode_button.setEnabled(false);
+		mTimeCounter.start();
+	}
+	
+	// 在获取验证码按钮上显示剩余秒数
+	private void showCountdownSeconds(long millisUntilFinished)
+	{
+		long seconds = millisUntilFinished / 1000;
+		// Updates nobody can see, or that would repeat the shown value, are skipped so the
+		// button is not re-laid out for nothing.
+		if(!mIsVisible || seconds == mShownSeconds)
+		{
+			return;
+		}
+		mShownSeconds = seconds;
+		vs.modify_phone_getcode_button.setText("再次获取(" + seconds + ")");
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mIsVisible = true;
+		// Bring the label up to date with the time that passed while the screen was hidden.
+		if(mCountdownEndTime > 0)
+		{
+			long remaining = mCountdownEndTime - SystemClock.elapsedRealtime();
+			if(remaining > 0)
+			{
+				showCountdownSeconds(remaining);
+			}
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		// Ticks while hidden leave the button alone; onStart refreshes it.
+		mIsVisible = false;
+		super.onStop();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Cancelled before teardown so no tick or finish callback touches the buttons of a
@@ -321,8 +392,10 @@
 
 		@Override
 		public void onFinish() {
+			mCountdownEndTime = 0;
+			mShownSeconds = -1;
 			// When the full minute has passed, the button is enabled again and gets back its
-			// original label.
+			// original label. This runs even while hidden, so the button is usable on return.
 			vs.modify_phone_getcode_button.setEnabled(true);
 			vs.modify_phone_getcode_button
 					.setText(getResources()
@@ -331,12 +404,10 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// The button is disabled from the first tick, which CountDownTimer delivers right
-			// after start. The seconds shown use integer division, so 59500 ms shows 59 and 999 ms
+			// The button is already disabled by startCountdown, so a tick only refreshes the
+			// label. The seconds shown use integer division, so 59500 ms shows 59 and 999 ms
 			// shows 0.
-			vs.modify_phone_getcode_button.setEnabled(false);
-			vs.modify_phone_getcode_button.setText("再次获取(" + millisUntilFinished
-					/ 1000 + ")");
+			showCountdownSeconds(millisUntilFinished);
 		}
 	}
 }
